The index export only releases its Elasticsearch scroll when it reaches the final empty page. When the export thread is interrupted, or when a search, scroll, write or format call fails partway, the scroll context stays open on the cluster until it expires. Repeated cancelled or failing exports can therefore pile up open scroll contexts on the server. An index whose first page is already empty also costs a scroll round trip that serves no purpose. The export should release its scroll on every way out. Completion must still be reported, and errors must surface as they do today.

The export reads the index by opening a scroll with a match-all search. It then keeps calling getScrollData until a page comes back empty. In the current loop the only call to client.clearScroll sits inside the check for an empty page, right before the break. That is the one path that frees the server-side scroll context.

The loop can be left in two other ways. The first is the interrupt check inside the per-hit loop, which does `return exportSummary;`. The second is any exception thrown by the search, by getScrollData, by the writer or by the formatter. That exception lands in the catch block, which wraps it in a RuntimeException. In both cases the try-with-resources closes the writer and the finally block calls observer.exportCompleted, but nothing clears the scroll. The context is held open on the cluster until its keep-alive runs out.

Exports are the kind of job people cancel, so this adds up. Each abandoned export leaves an open scroll. On a large index those contexts pin segments that the cluster would otherwise merge away.

Here is a concrete case. Take an index with 25,000 documents and an interrupt while the second page is being written. Today the first search returns 10,000 hits and the first getScrollData call returns the next 10,000. Partway through that page the interrupt check returns early. The finally block reports completion, but clearScroll is never called. The same happens if the third getScrollData call throws: the RuntimeException propagates and the scroll from the third response stays alive.

A second, smaller awkwardness comes from the loop shape. The loop is `while( true )` and the empty check only runs after a getScrollData call. So an empty first page still triggers one scroll call before the loop notices there is nothing to read. For an index with zero documents the sequence today is search (empty), getScrollData (empty), clearScroll: three round trips where two would do.

My fix is to hold the current scroll id in a local, scrollId, declared before the try so the finally block can see it. It gets its value from the first response and is refreshed after every getScrollData call. Every later fetch and the final clear then use the latest id, as the current code does when it reads getScrollId from each response. The finally block releases whatever id is still held before it calls exportCompleted. That way, once the observer hears about completion, the server-side resources are already gone.

On the normal path I still want the behaviour the current code has. There, a failing clearScroll surfaces as a RuntimeException through the existing catch. So after the loop ends I copy the id to a local, set scrollId to null, and then call client.clearScroll with the copy. Nulling it first matters. If that clear throws, the finally block must not try the same id a second time. Once it is nulled, the finally release has nothing to do on a clean run.

On the interrupt and failure paths the release has to be quiet. If clearing throws while an exception is already on its way out, the clear failure must not replace the original exception. On the interrupt path, a clear failure must not turn a cancelled export into an error. So the release goes into a small private method, releaseScrollQuietly. It returns at once for a null id and otherwise calls clearScroll inside a catch that swallows the exception. Swallowing is acceptable here because the scroll's keep-alive still bounds its life on the server; this is best-effort cleanup. I considered adding the failure as a suppressed exception, but on the interrupt path there is no exception to attach it to. The finally block cannot easily tell the two cases apart either.

I also change the loop condition from `while( true )` to running while the current page has candidates. I keep the file's own `size()` style rather than assuming the candidate collection has isEmpty. The empty check that used to follow each getScrollData now lives in the loop condition, so an empty first page skips the loop. For the zero-document index the sequence becomes search (empty), then clearScroll: one round trip fewer. For 25,000 documents nothing changes in the call sequence. It is still search (10,000), getScrollData (10,000), getScrollData (5,000), getScrollData (empty), then clearScroll. The cleared id is still the one from that last empty response.

To keep call() readable, I move the match-all query and the SearchRequest construction into a private openScroll method. It takes the lower-cased index name and returns the first page. It builds the same request as today: the same index and `_type` name, from 0, size EXPORT_BATCH_SIZE, and the trailing true. It declares `throws Exception` so it compiles whatever client.search declares, and it is only called inside the try whose catch already handles Exception. The imports for Query, QueryBuilder, SearchBuilder, SearchRequest and HashMap stay in use there. scrollId is reassigned, but it is never captured by the forEach lambda, which only uses source and record, so the effectively-final rule does not bite.

Several comments become false and need mending. The class header says only that the export scrolls until an empty page. It should also say that the scroll is released on every exit. The interrupt comment says the finally block "still reports completion"; it should now say the finally block releases the scroll first. The old comment that an empty page is the only way out, with the scroll cleared from that final response, moves to the clear that follows the loop. The EXPORT_BATCH_SIZE javadoc gains a sentence that an empty index ends after the first search. The comment in the catch block stays true as it is.

A few edge cases still need checking. If client.search itself throws, scrollId is still null and the finally release does nothing, which is right because no scroll was opened. If getOutputStream fails, the same holds. If the early branch for an empty storedFieldList is taken, no scroll is ever opened and that branch is untouched. If getScrollData throws, scrollId still holds the id from the previous response, which is the one that should be cleared.

Callers see no change in signatures or results. The one construction site still builds the worker the same way. call() returns the same summary, with the same recordsExported value on interrupt. It throws the same wrapped exceptions and reports exportCompleted exactly once on every path.

A test with a mocked Client should pin this down. On a clean run over two pages, clearScroll is called exactly once, with the id of the final response. With an empty first page, getScrollData is never called and clearScroll is called once with the search response's id. With the thread interrupted, clearScroll is called once and the summary still comes back. If the second getScrollData throws, clearScroll gets the id from the previous response, and the RuntimeException still propagates. If clearScroll throws after an interrupt, the call still returns normally. If it throws on a clean run, it surfaces once as a RuntimeException and is not retried. exportCompleted is called after the clear in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Streams every document of an Elasticsearch index into a pipe-delimited CSV with every value
  * quoted, using a match-all search followed by scroll calls until an empty page comes back. The
+ * scroll context is released on every way out: after the final empty page, and from the finally
+ * block after an interruption or failure, so no abandoned scroll is left open on the server. The
  * constructor fixes the column list (all index fields, stored or not) and the formatter, and
  * call() then writes a header row followed by one row per hit. The summary's total comes from the
  * index document count taken before the export starts. The observer hears exportStarted first and
@@ -38,7 +40,8 @@
     /**
      * Page size of the first search; later pages are fetched by scroll id. For example, 25,000
      * documents arrive as pages of 10,000, 10,000 and 5,000, and the next, empty page ends the
-     * loop.
+     * loop. An index with no documents returns an empty first page and ends without any scroll
+     * call.
      */
     public static final int EXPORT_BATCH_SIZE = 10_000;
 
@@ -87,6 +90,10 @@
             return exportSummary;
         }
 
+        // The latest scroll id while a scroll is open; null once it has been cleared or if none
+        // was ever opened.
+        String scrollId = null;
+
         try( BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(getOutputStream())))
         {
             List<String> headers = storedFieldList
@@ -97,19 +104,14 @@
             // so the file does not end with a blank line.
             writer.write(csvFormatter.formatHeaders(headers));
 
-            Query query = QueryBuilder.builder().matchAll(new HashMap<>()).build();
-
-            SearchRequest searchRequest = new SearchRequest(
-                    indexName,
-                    indexName + "_type",
-                    SearchBuilder.builder().query(query).from(0).size(EXPORT_BATCH_SIZE).build(),
-                    true
-            );
-
-            // The response carries the scroll id that each later getScrollData call follows.
-            SearchResults searchResponse = client.search(searchRequest);
+            SearchResults searchResponse = openScroll(indexName);
+            // Kept up to date with every response, so the finally block can always clear the
+            // latest scroll context.
+            scrollId = searchResponse.getScrollId();
             int count = 0;
-            while( true )
+            // An empty page ends the loop, including an empty first page, which then needs no
+            // scroll call at all.
+            while( searchResponse.getCandidates().size() > 0 )
             {
                 // Reused for every hit and cleared after each row is written, so it must hold
                 // exactly one value per column when format is called.
@@ -123,7 +125,7 @@
                     if( Thread.currentThread().isInterrupted())
                     {
                         // On interrupt the partly written file is closed by try-with-resources,
-                        // and the finally block still reports completion.
+                        // and the finally block releases the scroll before it reports completion.
                         return exportSummary;
                     }
                     storedFieldList.forEach(f -> {
@@ -148,17 +150,18 @@
                     record.clear();
                 }
 
-                // The next page is fetched only after the current one has been written.
-                searchResponse = client.getScrollData(searchResponse.getScrollId());
-
-                // An empty page is the only way out of the loop; the scroll is cleared using the
-                // id from that final response.
-                if( searchResponse.getCandidates().size() == 0 )
-                {
-                    client.clearScroll(searchResponse.getScrollId());
-                    break;
-                }
+                // The next page is fetched only after the current one has been written, and the
+                // scroll id is taken from each response in turn.
+                searchResponse = client.getScrollData(scrollId);
+                scrollId = searchResponse.getScrollId();
             }
+
+            // The loop ended on an empty page, so the scroll is cleared using the id from that
+            // final response. The id is dropped first so that a failing clear is reported once,
+            // like any other client failure, and not attempted again by the finally block.
+            String finalScrollId = scrollId;
+            scrollId = null;
+            client.clearScroll(finalScrollId);
         }
         catch( Exception e )
         {
@@ -167,12 +170,56 @@
             throw new RuntimeException(e);
         } finally
         {
+            // A scroll id is still held here only after an interruption or a failure; its context
+            // is released before completion is reported.
+            releaseScrollQuietly(scrollId);
             observer.exportCompleted(exportSummary);
         }
 
         return exportSummary;
     }
 
+    /**
+     * Opens the scroll with a match-all search over the export index. The returned first page
+     * carries the scroll id that each later getScrollData call follows.
+     */
+    private SearchResults openScroll(String indexName) throws Exception
+    {
+        Query query = QueryBuilder.builder().matchAll(new HashMap<>()).build();
+
+        SearchRequest searchRequest = new SearchRequest(
+                indexName,
+                indexName + "_type",
+                SearchBuilder.builder().query(query).from(0).size(EXPORT_BATCH_SIZE).build(),
+                true
+        );
+
+        return client.search(searchRequest);
+    }
+
+    /**
+     * Clears a scroll left open by an interrupted or failed export. Nothing is done when no
+     * scroll is held.
+     */
+    private void releaseScrollQuietly(String scrollId)
+    {
+        if( scrollId == null )
+        {
+            return;
+        }
+
+        try
+        {
+            client.clearScroll(scrollId);
+        }
+        catch( Exception e )
+        {
+            // The export has already been interrupted or has failed, and a failure to clear must
+            // not replace that outcome; the scroll still expires on the server after its
+            // keep-alive.
+        }
+    }
+
     private long getDocumentCount(String indexName)
     {
         return client.getIndexDocCount(indexName);
